Heart-rate readings taken on the device can disappear before they are ever uploaded. When server measurements are ingested, the whole local table is replaced by a merge limited to 5 rows, so an unsynced reading that falls outside that limit is deleted for good. A reading recorded while the ingest is running can be lost too.

Ingesting server data must never remove an unsynced reading unless the server data already has one for the same instant. Synced rows should still be trimmed as they are today. The table may therefore hold more than 5 rows while uploads are pending.

ingestMeasurements reads the local rows, passes them with the parsed server rows to HeartRateBootstrapMerge.mergeNewest, and then calls deleteAllHeartRateReadings before inserting each merged row. The header comment gives the merge limit as 5. The table therefore ends up with the merged rows only, and nothing in that sequence asks whether a row left out of the merge has already reached the server.

For a synced row this is harmless, because the server still has it. An unsynced row may exist only in this table, so deleting it destroys the only copy. HealthSyncTask collects pending rows through findUnsynced and passes their ids to markSynced. If an ingest runs first and the merge drops a pending row, that task never finds it.

Suppose the local table has unsynced readings at epoch millis 100 and 200, and the server sends five readings at 300, 400, 500, 600 and 700. mergeNewest probably returns the five server rows, since its name and its limit both point that way. Today the table is emptied and those five rows are inserted, so 100 and 200 are gone. With the new logic, both old readings are classed as pending, there is nothing to delete, and the five server rows are inserted next to them. The table then holds seven rows, two of them still waiting for upload.

The same delete has a second weakness: it covers the whole table rather than the rows that were read. A reading inserted after getHeartRateReadingsNewestFirst returns is not in local, so it cannot be in merged, yet deleteAllHeartRateReadings still removes it. A failure between the delete and the inserts also takes the unsynced rows with it. Adding the dropped rows back to the insert list would fix the limit problem but neither of these two. I therefore want pending rows never to be deleted at all.

To do that, I split local into two groups. A row is pending when it is unsynced and no parsed server row has the same measuredAtEpochMillis; every other row is replaceable. Only the ids of the replaceable rows are deleted, and those ids come from the list that was read, so a reading recorded later is untouched. Pending rows also keep their ids, which matters because HealthSyncTask holds those ids between findUnsynced and markSynced.

The exception for matching instants is needed because otherwise an uploaded reading whose local flag was never set would stay next to its server copy. If the local table has an unsynced reading at 500 and the server also sends 500, the local row is replaceable, and the merge decides which version remains, as it does now. I compare instants only and ignore bpm. Two different readings in the same millisecond are unlikely, and the merge probably identifies readings by time as well, though that should be checked against HeartRateBootstrapMerge.

I still pass the full local list to mergeNewest instead of only the replaceable rows. Taking pending rows out first would let five other rows through on top of them, which would change the result even when nothing is at risk. Take a local table with a synced 300 and an unsynced 600, and server rows at 300, 400, 500, 700 and 800. A newest-five merge gives 400, 500, 600, 700 and 800. The new logic deletes the local 300, inserts 400, 500, 700 and 800, and skips 600 because it is still stored. That leaves the same five readings as today.

The skip in the insert loop is essential, since inserting a pending row that was never deleted would either duplicate it or conflict on its id. I match on the instant here too. A merged row at a pending instant cannot come from the server, because pending excludes every server instant, so the reading is already in the table.

The delete runs through performSuspending as a write in a transaction and prepares one statement that is reset and bound again for each id. After a long backlog has been uploaded, the list of replaceable rows could be large, and a single IN clause could then exceed SQLite's parameter limit. The delete and the inserts remain separate steps, so a failure between them can still leave synced rows missing until the next ingest. Those rows can be fetched again, so I accept that. The comments that describe the table as replaced by the merged result have to change too.

Tests should pin down the seven-row case and check that the two pending rows keep their ids and their unsynced state. They should also cover the case where 600 is inside the merge, to show that it is not duplicated, and the case where the server already has the unsynced instant. One more test should mark the old rows as synced and ingest again, after which the table should be back to the merged rows. A reading inserted between the read and the delete deserves its own case if the DAO can be faked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local heart-rate reading table in step with server data and exposes its state. Server
  * measurements are filtered and parsed into synced entities, then merged with the local rows
- * through HeartRateBootstrapMerge with a limit of 5. The table is then replaced by the merged
- * result. Reads run raw SQL on the DAO's database, and observeLatest re-runs the latest-row query
- * after each invalidation of heart_rate_reading. findUnsynced and markSynced let a caller collect
- * pending rows and then flag them by id.
+ * through HeartRateBootstrapMerge with a limit of 5. The table then holds the merged result plus
+ * every unsynced local row that the server data does not cover, so it can exceed the limit while
+ * uploads are pending. Reads run raw SQL on the DAO's database, and observeLatest re-runs the
+ * latest-row query after each invalidation of heart_rate_reading. findUnsynced and markSynced let
+ * a caller collect pending rows and then flag them by id.
  */
 package app.database
 
@@ -20,11 +21,15 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Stores heart-rate readings received from the server, merged with the local ones, and marks
- * readings as synced.
+ * Stores heart-rate readings received from the server, merged with the local ones but without
+ * dropping any that still have to be uploaded, and marks readings as synced.
  */
 class HeartRateSyncRepository(val heartRateReadingDao: EventDaoImpl) {
 
+    /**
+     * Merges server measurements into the table. An unsynced local reading is only ever removed
+     * when the server data has a reading for the same instant.
+     */
     suspend fun ingestMeasurements(measurements: List<YearlyHeartRateMeasurementDto>) {
         // Drops any DTO whose bpm is null or outside 1..250, or whose measureAt does not parse;
         // for example, bpm 0 or 300 is skipped. Kept rows are marked synced because they came from
@@ -43,6 +48,12 @@
         // stay as they are.
         if (parsedCandidates.isEmpty()) return
         val local = heartRateReadingDao.getHeartRateReadingsNewestFirst()
+        // An unsynced row may exist only on this device, unless the server data has a reading for
+        // the same instant. Such a pending row must outlive the merge, whatever its age.
+        val serverInstants = parsedCandidates.mapTo(HashSet()) { it.measuredAtEpochMillis }
+        val (pending, replaceable) = local.partition { row ->
+            !row.isSynced && row.measuredAtEpochMillis !in serverInstants
+        }
         val merged = HeartRateBootstrapMerge.mergeNewest(
             existing = local,
             incoming = parsedCandidates,
@@ -50,11 +61,31 @@
         )
         // An empty merge also returns before the delete, which keeps the existing rows.
         if (merged.isEmpty()) return
-        // Rows are replaced wholesale: every row is deleted, then each merged row is inserted, so
-        // the table ends holding only the merged rows.
-        heartRateReadingDao.deleteAllHeartRateReadings()
+        // Only the replaceable rows read above are deleted. Pending rows stay in place with their
+        // ids, and a reading recorded since the read is not touched either.
+        deleteReadings(replaceable.map { it.id })
+        val pendingInstants = pending.mapTo(HashSet()) { it.measuredAtEpochMillis }
         for (row in merged) {
+            // The pending row for this instant is still in the table, so inserting the merged row
+            // would store the reading twice.
+            if (row.measuredAtEpochMillis in pendingInstants) continue
             heartRateReadingDao.insertHeartRateReading(row)
+        }
+    }
+
+    /** Deletes the readings with these ids in one write transaction. */
+    private suspend fun deleteReadings(ids: List<Long>) {
+        if (ids.isEmpty()) return
+        performSuspending(heartRateReadingDao.__db, false, true) { connection ->
+            connection.prepare("DELETE FROM heart_rate_reading WHERE id = ?").use { statement ->
+                // The statement is reused for each id, so the number of ids is not limited by
+                // SQLite's maximum parameter count.
+                for (id in ids) {
+                    statement.bindLong(1, id)
+                    statement.step()
+                    statement.reset()
+                }
+            }
         }
     }
 
